A member-list reply only parses when both "data" and "member_settings" hold JSON arrays. An empty result is sometimes sent as "" or false, and a lone settings object is sometimes sent without brackets. Either of these makes Gson reject the whole reply, so the success flag and message are lost too. The model should accept an array, a single object (read as a one-element list) or a scalar placeholder (read as an empty list) under either key. An explicit null should stay null. Serialising a parsed reply must not change.

Today both list fields are plain Gson-mapped `List` fields. `connectsMembersLists` is annotated with `@SerializedName("data")` and `memberSettings` with `@SerializedName("member_settings")`. Gson's normal collection handling requires the value under each key to start with `[`. The javadoc on `memberSettings` already admits this: the reply "must send a JSON list under this key, not a single object". So the weakness is known but not handled.

The cost is larger than one field. When the collection adapter meets an object, a string or a boolean where it expects an array, it throws. Gson then abandons the whole `ConnectMemberDetailPojo`. The `success` and `message` strings, which a screen would need to show "no members" or an error text, never reach the caller. That is why the model should absorb these shapes rather than every caller catching the exception.

Take two replies. The first is `{"success":"1","message":"ok","data":[{"id":"7"}],"member_settings":{"show_member_contact":"1"}}`. Today Gson reads `data` fine, then fails on `member_settings` because it finds an object where it wants an array. Nothing is returned. With the change, `getMemberSettings()` gives a one-element list whose `getShowMemberContact()` is "1", and `getConnectsMembersLists()` gives one member with id "7". The second is `{"success":"0","message":"No members","data":""}`. Today this also fails, on the string. Afterwards `getSuccess()` is "0", `getMessage()` is "No members", `getConnectsMembersLists()` is an empty list, and `getMemberSettings()` stays null because the key is absent.

I considered changing the field types or adding raw `JsonElement` fields with converting getters. Both would change the public getter and setter signatures that other code relies on. The activity that keeps `toRemove` and the adapter that keeps `dummyData` both hold `List<ConnectMemberDetailPojo.ConnectsMembersList>`. Those have to keep getting the same element type.

A custom deserializer registered on the `Gson` instance would also work. But the Gson instance is built elsewhere, probably in the networking layer, and that would tie the fix to one builder. The `@JsonAdapter` annotation keeps the rule on the fields themselves, so any Gson that reads this model gets it. Gson already honours that annotation, and `com.google.gson.annotations` is already imported.

I use a `TypeAdapterFactory` rather than a `TypeAdapter` because the factory receives the field's full `TypeToken`. From that I can pull the element type out of the `ParameterizedType` and ask the same `gson` for the element adapter. So one nested class serves both `List<ConnectsMembersList>` and `List<MemberSettings>`. The element adapter respects whatever exclusion settings that Gson was built with, such as `@Expose`-only, just as today's collection handling does. If the factory were ever put on a field that is not a parameterised `List`, it hands back `gson.getAdapter(type)` and behaves as before.

Reading peeks at the next token. An explicit JSON null is consumed and gives null, matching the present behaviour, where a null value leaves the field null. An array is read element by element into a fresh `ArrayList`. That is the same concrete class Gson builds for a `List` today, so a parsed reply still goes into an Intent or Bundle as before. A `BEGIN_OBJECT` token is read as one element. Anything else, such as a string, number or boolean, is skipped with `skipValue()` and gives an empty list. I chose an empty list over null for placeholders because the sender plainly meant "nothing here", while null keeps its existing meaning of "key sent as null". A missing key never reaches the adapter at all, so it still leaves the field null.

Writing goes to the default adapter for the same type. Serialising a reply therefore produces exactly the JSON it produces now: lists are written as arrays, and a null list is written as null. Nothing stored or sent back changes shape.

Some edge cases stay out of scope. An array whose elements are themselves strings, for example `"data":[""]`, still fails inside the element adapter. The ask is about the container's shape, not malformed members, so I leave that strict. An empty array still gives an empty list, as before. Null elements inside an array are passed through as null, the same as the present collection handling. The `checked` field has no annotation and is still untouched by parsing, so a freshly read member starts unticked either way.

The comments need mending too. The class header says all nested classes are Serializable. The new factory is not, and need not be, since it is never stored in an instance. So I narrow that sentence to the model classes and mention the lenient reading. The `data` field's javadoc should list the accepted shapes. The `member_settings` javadoc currently says a single object is not allowed, which becomes false, so it is rewritten.

The new imports are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes, `IOException`, `ParameterizedType`, `Type` and `ArrayList`. All of them come from Gson or the standard library. The factory is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate for the annotation.

A test should parse each shape under both keys: an array of two, a single object, "", false, an explicit null, and an absent key. It should check sizes, the first element's fields, and that null and absent both give null. It should also round-trip a normal reply through `toJson` and back, and confirm the output matches the default serialisation. One more case should confirm that `success` and `message` survive when `data` is a placeholder.

@@ -2,14 +2,28 @@
  * Gson model of a member-list reply: besides success and message it carries the members array
  * under "data" and a settings array under "member_settings", each element mapped by a nested
  * static class. The nested classes are static so Gson can create them without an enclosing
- * instance, and all are Serializable, so a parsed reply can go into an Intent or Bundle whole.
+ * instance, and the model classes are Serializable, so a parsed reply can go into an Intent or
+ * Bundle whole. Both lists are read leniently, so a single object or a scalar placeholder under
+ * either key does not fail the whole reply.
  */
 package com.belmevan.iconnect365.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectMemberDetailPojo implements Serializable {
@@ -21,16 +35,21 @@
     @Expose
     private String message;
     /**
-     * Named for the list, but filled from the JSON key "data"; null when the key is absent.
+     * Named for the list, but filled from the JSON key "data"; null when the key is absent or sent
+     * as null. An array, a single object (one-element list) or a scalar placeholder such as "" or
+     * false (empty list) is accepted.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<ConnectsMembersList> connectsMembersLists;
     /**
-     * Parsed as an array, so the reply must send a JSON list under this key, not a single object.
+     * Usually sent as an array; a single object is read as a one-element list and a scalar
+     * placeholder such as "" or false as an empty list. Null when the key is absent or null.
      */
     @SerializedName("member_settings")
     @Expose
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<MemberSettings> memberSettings;
 
     public String getSuccess() {
@@ -211,4 +230,53 @@
             this.showMemberContact = showMemberContact;
         }
     }
+
+    /**
+     * Reads a list field leniently: a JSON array is read element by element, a single object is
+     * taken as a one-element list, and a scalar placeholder such as "" or false becomes an empty
+     * list instead of failing the whole reply. Writing is left to Gson's normal list handling.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type listType = type.getType();
+            if (!List.class.isAssignableFrom(type.getRawType())
+                    || !(listType instanceof ParameterizedType)) {
+                return gson.getAdapter(type);
+            }
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Object> items = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            items.add(elementAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        items.add(elementAdapter.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                    return (T) items;
+                }
+            };
+        }
+    }
 }
